The typed getters in the preferences storage class each repeat the same presence check and the same null return, so the rule that a missing key gives null is written out seven times. Removal also keeps its own copy of the choice between a synchronous and a background write, although every save already shares one. Please have each rule stated in a single place, so that a later change to either cannot miss a method. Callers should notice nothing: signatures, returned values, defaults, stored data and exception behaviour all stay as they are.

The class has two rules that apply to all its data. A read of an absent key returns null instead of the type's default, and a write either commits synchronously or is applied in the background, depending on the `commit` flag. The typed saves already express the second rule once, because each of them, apart from `saveObject`, which goes through `saveString`, is a single expression that calls `saveData(commit)` with a small lambda. The reads have no such counterpart, and `removeKey` does not use the one that exists.

On the read side, `getString`, `getBoolean`, `getInt`, `getFloat`, `getLong` and `getStringSet` all have the same body. They test `sharedPreferences.contains(key)`, call the matching typed getter with a default, and otherwise return null. `getObject` has the same check in an if/else form around its parsing. That makes seven copies of one rule, and the only real differences are the typed call, its default and the parsing step.

The repetition matters because the check is easy to leave out. The platform getters want a default for a missing key, so a new getter written without the check still compiles, and it returns 0, false or an empty string where the others return null. With the check in one helper, a new getter only supplies the typed call, and the null result for an absent key follows from using the helper.

On the write side, `removeKey` opens an editor, stages `editor.remove(key)`, and then picks `commit()` or `apply()` by itself. That is the job `saveData` has for the saves. The comment at the top of the file even records removal as the exception. I see no reason for the exception in the code: a removal is one more change staged on an editor, just like `putInt` or `putString`.

So I add a private `readData` next to `saveData`. It takes the key and a lambda over `SharedPreferences`, returns null when the key is absent, and otherwise returns what the lambda returns. The six plain getters become single expressions in the same form as the save above each of them, which makes each pair easy to compare. `removeKey` becomes a call to `saveData` with `it.remove(key)`.

I considered passing null as the default and dropping the `contains` call. That works for `getString` and `getStringSet`, whose defaults can be null, but `getInt`, `getBoolean`, `getFloat` and `getLong` take primitive defaults. The class would then have two ways of expressing absence, which is the opposite of what I want. Looking the value up in the map returned by `all` would treat all types alike, but it would fetch every entry to read one, and it would need casts that the typed getters avoid.

I also considered one generic getter that chooses the typed call from a class argument. It would need a `when` over types and unchecked casts, and it would hide the defaults. The lambda keeps each typed call and its default in the method where a reader expects them. It also mirrors `saveTask`, so the file gains no new style. I name the parameter `readTask` for the same reason.

The type parameter needs a little care. `readTask` returns `T?` and so does the helper, because `getString` with a default is still nullable in Kotlin, and because `getObject` returns null when parsing fails. The declared return type of each getter fixes `T`, so no getter needs an explicit type argument. The numeric and Boolean getters already return nullable types, so their values are boxed today as well, and going through a generic function changes nothing a caller can observe.

`getObject` is the one getter where the order of steps matters. Today the `contains` check is outside the `try`, while both the string read and `gson.fromJson` are inside it. A failure in the check therefore reaches the caller, and a failure in reading or parsing gives null. I keep that split by placing the `try` inside the lambda. Wrapping the whole `readData` call in the `try` would look equally tidy, but it would start to swallow failures from the presence check.

Reusing `getString` inside `getObject` is tempting too, since the JSON is stored as an ordinary string. It would need the same care, because calling it inside the `try` moves the check in there, and calling it outside lets a failed string read escape. Going through `readData` directly avoids both problems. The other getters catch nothing today, and neither they nor the helper will catch anything afterwards, so an exception from a typed read still reaches the caller.

Take `getInt("count")` as an example. If the key is absent, the present code skips the `if` and returns null; in the new code `readData` returns null before the lambda runs. If 0 is stored, both versions return 0, so a stored zero stays distinct from a missing value. The same holds for strings: a stored "" comes back as "", and an absent key gives null. For `getObject` with the stored text "{", parsing throws inside the `try`, and the result is null both before and after.

One property stays as it is on purpose. The check and the typed read are two separate calls on the store, so a key removed by another thread between them yields the default instead of null. That is already true of every getter, and `readData` keeps the same two calls in the same order. Closing that gap would be a change of behaviour, and it does not belong in this refactoring, although it would now only have one place to start from.

Callers should need no attention. `PreferenceStorage` reads strings, a string set and `LoginResponse` objects through these getters, and it calls `removeKey` with only the key. All public signatures keep their parameters and return types, so those calls compile and behave as before. `removeKey` changes from a block body to an expression body, and its type is still Unit because `saveData` returns Unit. Three comments have to follow: the file header no longer lists removal as an exception and mentions the read helper, the comment on `saveData` says that removal uses it, and the stored "" example moves from `getString` to `readData`, where it now applies to every type.

A test should pin the contract for each type: null for an absent key, and the stored value when it equals the default, that is "", false, 0, 0F, 0L and an empty set. For `getObject` it should cover a valid object, malformed JSON and an absent key. For `removeKey` it should check both values of `commit`, that `getString` then returns null and `contains` returns false, and that removing an absent key leaves other entries alone. A mocked `SharedPreferences.Editor` can confirm that exactly one of `commit()` and `apply()` is called. These tests should pass on the present code as well, which is what makes them useful here.

@@ -1,9 +1,10 @@
 /*
  * Stores app data as key–value pairs in Android SharedPreferences. It tries an encrypted
- * preferences file first and uses a plain one if that cannot be built. Every typed save except
+ * preferences file first and uses a plain one if that cannot be built. Every typed save and every
  * removal goes through one editor helper that either commits synchronously or applies in the
- * background. Every getter checks the key first, so a missing key yields null rather than the
- * type's default. Objects are stored as JSON strings written and read by the same Gson instance.
+ * background. Every getter goes through one read helper that checks the key first, so a missing
+ * key yields null rather than the type's default. Objects are stored as JSON strings written and
+ * read by the same Gson instance.
  */
 package com.evnorex.robi_airtel_super_app.data.local_storage
 
@@ -87,8 +88,9 @@
 
 
     /**
-     * saveTask stages changes on one editor; commit writes synchronously and its Boolean result is
-     * dropped, while apply queues the write and returns at once.
+     * Shared by every typed save and by removeKey. saveTask stages changes on one editor; commit
+     * writes synchronously and its Boolean result is dropped, while apply queues the write and
+     * returns at once.
      */
     private fun saveData(commit: Boolean, saveTask: (SharedPreferences.Editor) -> Unit) {
         val editor = sharedPreferences.edit()
@@ -99,64 +101,48 @@
     }
 
 
+    /**
+     * Shared by every getter. readTask runs only when the key is present, so the default it hands
+     * to the typed getter does not stand in for an absent key. For example, a stored "" comes back
+     * as "", while an absent key returns null instead of the "" default. Exceptions from readTask
+     * reach the caller.
+     */
+    private fun <T> readData(key: String, readTask: (SharedPreferences) -> T?): T? {
+        if (!sharedPreferences.contains(key)) return null
+        return readTask.invoke(sharedPreferences)
+    }
+
+
     override fun contains(key: String): Boolean {
         return sharedPreferences.contains(key)
     }
 
 
     override fun saveString(key: String, value: String, commit: Boolean) = saveData(commit) { it.putString(key, value) }
-    override fun getString(key: String): String? {
-        // For example, a stored "" comes back as "", while an absent key returns null instead of
-        // the "" default.
-        if (sharedPreferences.contains(key)) return sharedPreferences.getString(key, "")
-        return null
-    }
+    override fun getString(key: String): String? = readData(key) { it.getString(key, "") }
 
 
     override fun saveBoolean(key: String, value: Boolean, commit: Boolean) = saveData(commit) { it.putBoolean(key, value) }
-    override fun getBoolean(key: String): Boolean? {
-        if (sharedPreferences.contains(key)) return sharedPreferences.getBoolean(key, false)
-        return null
-    }
+    override fun getBoolean(key: String): Boolean? = readData(key) { it.getBoolean(key, false) }
 
 
     /**
      * Removing an absent key leaves the stored data unchanged; commit picks a synchronous or
      * background write as in saveData.
      */
-    override fun removeKey(key: String, commit: Boolean) {
-
-        val editor = sharedPreferences.edit()
-        editor.remove(key)
-
-        if (commit) { editor.commit() }
-        else { editor.apply() }
-
-    }
+    override fun removeKey(key: String, commit: Boolean) = saveData(commit) { it.remove(key) }
 
     override fun saveInt(key: String, value: Int, commit: Boolean) = saveData(commit) { it.putInt(key, value) }
-    override fun getInt(key: String): Int? {
-        if (sharedPreferences.contains(key)) return sharedPreferences.getInt(key, 0)
-        return null
-    }
+    override fun getInt(key: String): Int? = readData(key) { it.getInt(key, 0) }
 
     override fun saveFloat(key: String, value: Float, commit: Boolean) = saveData(commit) { it.putFloat(key, value) }
-    override fun getFloat(key: String): Float? {
-        if (sharedPreferences.contains(key)) return sharedPreferences.getFloat(key, 0F)
-        return null
-    }
+    override fun getFloat(key: String): Float? = readData(key) { it.getFloat(key, 0F) }
 
     override fun saveLong(key: String, value: Long, commit: Boolean) = saveData(commit) { it.putLong(key, value) }
-    override fun getLong(key: String): Long? {
-        if (sharedPreferences.contains(key)) return sharedPreferences.getLong(key, 0L)
-        return null
-    }
+    override fun getLong(key: String): Long? = readData(key) { it.getLong(key, 0L) }
 
     override fun saveStringSet(key: String, value: Set<String>, commit: Boolean) = saveData(commit) { it.putStringSet(key, value) }
-    override fun getStringSet(key: String): Set<String>? {
-        if (sharedPreferences.contains(key)) return sharedPreferences.getStringSet(key, mutableSetOf())
-        return null
-    }
+    override fun getStringSet(key: String): Set<String>? = readData(key) { it.getStringSet(key, mutableSetOf()) }
 
     override fun <T> saveObject(key: String, value: T, commit: Boolean) {
 
@@ -166,15 +152,12 @@
 
         saveString(key, jsonString, commit)
     }
-    override fun <T> getObject(key: String, clazz: Class<T>): T? {
-
+    override fun <T> getObject(key: String, clazz: Class<T>): T? = readData(key) {
         // A present key whose JSON cannot be turned into clazz, or any other Throwable while
         // reading, yields null, just like an absent key.
-        return if (sharedPreferences.contains(key)) {
-            try {
-                val json = sharedPreferences.getString(key, "")
-                gson.fromJson(json, clazz)
-            } catch (e: Throwable) { null }
-        } else null
+        try {
+            val json = it.getString(key, "")
+            gson.fromJson(json, clazz)
+        } catch (e: Throwable) { null }
     }
 }
